The download tab manager makes its activity do the bookkeeping: the activity must hold the fragment list and the current index, pass both back on every change, and separately store the selected tab to survive recreation. A stale index leaves two tabs showing at once. Let the manager remember what it shows, so an activity can open the tabs, change tab by naming only the target, ask which tab is current, and have the selection saved into and restored from its instance state, with a default when none was saved. Existing calls must keep working exactly as today.

The class comment states the present contract: showTab builds the first state and returns a list indexed by tab, and the caller keeps that list and the current index and passes them to switchTab for each later change. The manager itself has only the activity and tabCount as fields, so between two calls it knows nothing about what it has put on screen. All knowledge of the current state sits in the activity.

That is awkward because correctness depends on what comes back. In switchTab the only thing that hides the old tab is the condition that currentTab is not -1, followed by a hide of whatever tabFragments holds at that index. If the activity passes a wrong index, the wrong fragment is hidden, and if it passes -1 while something is showing, nothing is hidden at all. The manager committed the previous transaction, so it is the natural owner of that fact.

Take a concrete case. On a fresh activity showTab(1) returns tab 0 not added and tab 1 added and shown. If the activity then calls switchTab(0, -1, list) because it forgot to store 1, tab 0 is added and shown, the hide is skipped, and both fragments sit visible in the same container. With the manager remembering that 1 is shown, a call of switchTab(0) passes 1 and the remembered list on its own, so tab 1 is hidden and the result is 0.

Recreation is the second half of the problem. The FragmentManager can already hold tagged instances, and showTab is built to find them, but it needs to be told which tab to show. MyDownLoadActivity calls createTabFragments as well as showTab with a savedTab value, so it probably chooses between a fresh and a restored path itself. Nothing in this class stores the index, so every user of it has to invent its own key and its own branch.

I add an opening method, openTabs, which takes the saved instance state and a default tab. It reads the stored index if there is a bundle, falls back to the default otherwise, and goes through showTab in both cases. Its counterpart, saveCurrentTab, writes the shown index into the outgoing bundle. Suppose tab 1 is showing when state is saved: the bundle gets 1, and openTabs(bundle, 0) then shows tab 1 and returns 1. With a null bundle the same call shows tab 0 and returns 0. Today an activity that simply calls showTab(0) after recreation loses the selection.

I could instead work out the selected tab by asking each retained fragment whether it is hidden. That avoids a key, but it rests on the hidden flag being restored and on exactly one fragment being visible, which the three-argument switchTab cannot guarantee when it is handed a bad index. An explicit integer is simpler to reason about and easy to check.

I also could replace the existing switchTab rather than overload it. That would break MyDownLoadActivity, which passes its selected index and its fragments on both tabs and assigns the result back. So the long form stays with its signature, its hide rule and its return value, and the short form is a thin layer that supplies the remembered index and list. Both ways then share one transaction routine, and the old -1 simply gains a name, NO_TAB, in the comparison.

The two forms must not drift apart if an activity mixes them. For that reason showTab and the long switchTab both record what they have just committed, through one small helper. Recording comes after commitAllowingStateLoss, so if the commit throws, the manager does not claim a tab that was never scheduled. The helper copies the list, because showTab hands its list to the caller, and a caller that later clears or reorders it should not disturb the manager.

An out-of-range target needs some care in showTab. The loop runs over tab positions, and an index matching none of them shows nothing, so recording it would make a later hide look up a position that does not exist. I therefore record the target only when it lies from 0 to tabCount - 1, and NO_TAB otherwise. With showTab(-1), for example, the list is remembered, the current tab stays -1, and a following switchTab(0) has nothing to hide. The same value makes saveCurrentTab write no entry, so the default applies on the next opening.

The short switchTab may also be called before anything has been opened. Then there is no remembered list, and I send it through showTab, which reuses tagged instances where the FragmentManager has them. createTabFragments is different: it always makes new fragments, so I leave its list unremembered until it is passed to the long switchTab, and say so in its comment. Remembering it at creation would let unadded duplicates displace the retained ones.

State loss deserves a thought, since both commits allow it. A switch that happens after the activity state is saved can be lost, and the index written into the bundle then is also the earlier one, so the restored selection and the restored fragments should still agree. The activity has to call openTabs after its superclass has restored the fragments and the container view exists, which is the same demand showTab makes now. No existing saved data changes; the key is new, and a bundle without it yields the default.

A test should pin down that openTabs with a null bundle shows the default, and that saving on tab 1 and reopening with default 0 gives 1 with only that tab visible. It should switch with the short form from 1 to 0 and check that tab 1 is hidden, then mix in the long form and confirm that getCurrentTab follows it. It should also clear the list returned by showTab before a short switch, and check that saving before anything is shown leaves the bundle without an entry. The long form's return values deserve their own assertions, because the activity stores them.

@@ -2,11 +2,14 @@
  * Shows one of two download tab fragments inside R.id.rl_parent of the given activity, hiding the
  * other tab rather than removing it. Each fragment is tagged with its tab index as a string, so
  * showTab can find instances the FragmentManager already holds, for example after the activity is
- * recreated. showTab builds the first state and returns a list indexed by tab. The caller keeps
- * that list and the current index and passes them to switchTab for each later change.
+ * recreated. The manager remembers the fragments and the tab it last showed: openTabs builds the
+ * first state, switchTab(int) makes each later change, and saveCurrentTab stores the shown tab for
+ * the next openTabs. A caller may instead keep the list returned by showTab and the current index
+ * itself, and pass both to the longer switchTab for each later change.
  */
 package com.pelmevo.zgjkj.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,14 +30,40 @@
      */
     private final int tabCount = 2;
 
+    private static final int NO_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "DownloadTabManager.currentTab";
+
+    /**
+     * One fragment per tab, in tab order; null until a tab has been opened or switched to.
+     */
+    private List<Fragment> heldFragments;
+    /**
+     * Index of the tab last shown, or NO_TAB.
+     */
+    private int shownTab = NO_TAB;
+
     public DownloadTabManager(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the tab that saveCurrentTab stored in savedInstanceState, or defaultTab when the bundle
+     * is null or holds no tab. Works for a fresh and a recreated activity. Returns the shown tab.
+     */
+    public int openTabs(Bundle savedInstanceState, int defaultTab) {
+        int targetTab = defaultTab;
+        if (savedInstanceState != null) {
+            targetTab = savedInstanceState.getInt(KEY_CURRENT_TAB, defaultTab);
+        }
+        showTab(targetTab);
+        return shownTab;
     }
 
     /**
      * Returns one fragment per tab, in tab order. A non-target tab with no fragment yet gets a new
      * instance that is not added here; switchTab adds it on first use. Example: on a fresh
      * activity showTab(1) returns [tab 0 not added, tab 1 added with tag "1" and shown].
+     * The manager remembers the same fragments and the shown tab for switchTab(int).
      */
     public List<Fragment> showTab(int targetTab) {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -60,7 +89,21 @@
         // Commits even if the activity state is already saved, in which case the change can be
         // lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        boolean validTab = targetTab >= 0 && targetTab < tabCount;
+        rememberTabs(fragmentList, validTab ? targetTab : NO_TAB);
         return fragmentList;
+    }
+
+    /**
+     * Switches from the remembered tab to targetTab, which must be a valid tab index. Opens the
+     * tabs first if that has not happened yet. Returns the tab that is now current.
+     */
+    public int switchTab(int targetTab) {
+        if (heldFragments == null) {
+            showTab(targetTab);
+            return shownTab;
+        }
+        return switchTab(targetTab, shownTab, heldFragments);
     }
 
     /**
@@ -80,13 +123,35 @@
         } else {
             fragmentTransaction.add(R.id.rl_parent, targetFragment, "" + targetTab).show(targetFragment);
         }
-        if (currentTab != -1) {
+        if (currentTab != NO_TAB) {
             fragmentTransaction.hide(tabFragments.get(currentTab));
         }
         fragmentTransaction.commitAllowingStateLoss();
+        rememberTabs(tabFragments, targetTab);
         return targetTab;
     }
 
+    /**
+     * Returns the index of the tab last shown, or -1 when nothing is shown yet.
+     */
+    public int getCurrentTab() {
+        return shownTab;
+    }
+
+    /**
+     * Stores the current tab for openTabs; call it from the activity's onSaveInstanceState.
+     * Writes nothing when no tab is shown, so that openTabs falls back to its default.
+     */
+    public void saveCurrentTab(Bundle outState) {
+        if (shownTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, shownTab);
+        }
+    }
+
+    /**
+     * Always returns new fragments, even if the FragmentManager already holds some. The manager
+     * does not remember this list until it is passed to switchTab.
+     */
     public List<Fragment> createTabFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < tabCount; i++) {
@@ -94,6 +159,14 @@
             fragmentList.add(tabFragment);
         }
         return fragmentList;
+    }
+
+    /**
+     * Copies the list, so that later changes a caller makes to its own list have no effect here.
+     */
+    private void rememberTabs(List<Fragment> fragments, int tab) {
+        heldFragments = new ArrayList<>(fragments);
+        shownTab = tab;
     }
 
     private Fragment createFragment(int position) {
